The closing events of a media pick are unreliable. Whether a batch is finished is judged from counts that all picker results share, and that the worker thread and the city and compression callbacks change without coordination. If a second result arrives while the first is still being processed, the first result's late items count towards the second. The app can then get the closing `media-select-end` too early, twice or never, with a wrong missing-file count. Each result should close exactly once, after its own items are reported, with its own missing count. Event names, payloads and public methods stay as they are.

`emitFile` decides that a batch is over by comparing `fileCount` with `emittedCount`, and it reports missing files from `notExistsCount`. All three are plain fields of `PickerUtil`, so they describe whichever result was handed to `getResult` last, not the result that the reported item belongs to. Nothing passed to `emitFile` says where an item came from.

That matters because items do not finish when `getResult` returns. Images that need a city lookup are reported from a `Callback` handler, and large videos are reported from the handler given to `compressVideo`. Either can probably take seconds, during which the user can open the picker again and return with another selection.

Take a first result with three images, one of which has been reported, so `fileCount` is 3 and `emittedCount` is 1. A second result with two items arrives, and `getResult` sets `emittedCount` and `notExistsCount` to 0 and `fileCount` to 2. The two late images of the first result then move `emittedCount` to 1 and 2, the comparison holds, and the empty `media-select-end` goes out before the second result has reported anything. The second result's own items move the count to 3 and 4, which never equals 2, so its closing event is never sent.

With counters owned by each result, the same sequence behaves properly. The first result goes from 1 to 2 to 3 against its total of 3 and closes. The second goes from 1 to 2 against its total of 2 and closes separately. The order in which the two interleave no longer matters.

The missing count has the same flaw. If the first result had already counted one unreadable file, the reset to 0 loses it. If one of its files turns out to be missing after the reset, it is added to the second result's total instead. The `media-select-error` event would then carry a `count` that is wrong for both.

There is a second cause, which needs only one result. `emittedCount += 1` is a read followed by a write, with no lock around it, and `emitFile` is called both from the worker thread and from callbacks that probably run on other threads. With two items, both calls can read 0 and both write 1, so the comparison with 2 never succeeds. In another interleaving, both increments complete before either comparison runs, both calls see 2, and the closing event is sent twice.

`Media.java` constructs `PickerUtil` in two places and calls `getResult` on an instance. Whether one instance serves several results still has to be checked, but I do not want correctness to depend on it. The race inside one result exists even if every result gets a fresh instance.

Marking the existing method as synchronized would be the smallest step, but it would cure only the race. The fields would still be reset under a running batch. Refusing or queueing a second result until the first is done would avoid the overlap, but it would change what the user experiences, and a callback that never answers would block every later pick.

So I give each `getResult` call its own `Batch`, which holds the total, the number of finished items and the number of missing ones. The local `batch` is captured by the worker thread and by the callbacks, so a late handler still reaches the counters it started with. Every report inside `getResult` passes it along explicitly, which makes the ownership plain at each call.

Counting and the last-item decision have to be one step, so `finishItem` does both under the lock of the `Batch` and returns a `Progress` snapshot. Since the count rises by one per call and each call sees its own value, exactly one call gets `isLast` for a non-empty batch. Sending events stays outside the lock, because there is no reason to hold it while calling into React Native.

Order still matters within `emitFile`. An item's own `media-select-end` is sent first and the item is counted afterwards, as happens now. Whoever gets the last position therefore knows that every other item of that batch has already been sent, and the closing event follows them all. The missing count in the last snapshot is also complete, because every missing item was counted under the same lock before it.

`emitFile` is public, so the three-argument form has to remain for anyone outside who calls it. It counts against `currentBatch`, the most recent result, which is what the shared fields amount to today. Before any result arrives, `currentBatch` has a total of 0, and the first call moves the count to 1, so no closing event is sent, just as with the present zero-initialised fields. The field is volatile because it may be read on a different thread from the one that sets it.

Some behaviour I deliberately leave alone. A single cropped image answers through `callback` and does not go through `emitFile`, so it still produces no closing event. The events also carry no batch identifier, so a listener with two overlapping results receives two correct closings but cannot tell from the payload which is which. Adding an identifier would be a payload change and a separate decision. The comments that speak of resetting shared counters do need to change, since they would no longer be true.

A test should hold back the city callbacks of a first result of three images, deliver a second result of two items, and then release the callbacks. It should expect two empty `media-select-end` events in total, the first result's only after its third image. A second test should report the items of one batch from several threads at once and expect a single closing event. A third should include one unreadable file in the first result only, and check that a `count` of "1" is sent once, with no `media-select-error` for the second.

@@ -3,8 +3,9 @@
  * React Native as events. pick stores the requested options in the shared PickerOptions object and
  * starts PickerActivity for a result. getResult later reads the returned ImageResult list and
  * works through it on a background thread: images are resized and tagged with a city, and videos
- * get a thumbnail and are compressed when large. emitFile counts every reported item, so the
- * running counters must be reset before each batch, and it sends the final summary events.
+ * get a thumbnail and are compressed when large. emitFile counts every reported item against the
+ * batch it belongs to, because a new batch can start while an older one is still finishing, and it
+ * sends the final summary events of that batch.
  */
 package com.tallevik.media
 
@@ -33,12 +34,39 @@
      */
     var tag = "pickerUtil";
     /**
-     * Number of items in the current batch; emitFile compares emittedCount against it to detect
-     * the last item.
-     */
-    private var fileCount = 0;
-    private var emittedCount = 0;
-    private var notExistsCount = 0;
+     * Batch of the most recent getResult call; only the public emitFile counts against it. The
+     * empty batch used before any result never reaches its last item.
+     */
+    @Volatile
+    private var currentBatch = Batch(0);
+
+    /**
+     * Counters of one picker result. Every getResult call owns one, so items that finish late are
+     * still counted against the result they came from.
+     */
+    private class Batch(val fileCount: Int) {
+        private var emittedCount = 0;
+        private var notExistsCount = 0;
+
+        /**
+         * Counts one finished item. Items finish on the worker thread and in callbacks, so
+         * counting and detecting the last item happen in one locked step.
+         */
+        @Synchronized
+        fun finishItem(exists: Boolean): Progress {
+            emittedCount += 1;
+            if(!exists) {
+                notExistsCount += 1;
+            }
+            return Progress(emittedCount, notExistsCount, emittedCount == fileCount);
+        }
+    }
+
+    /**
+     * State of a batch right after one item was counted; isLast is true for exactly one item of a
+     * fully reported batch.
+     */
+    private class Progress(val emittedCount: Int, val notExistsCount: Int, val isLast: Boolean);
 
     /**
      * One object shared process-wide; pick overwrites all four fields on each call, so options
@@ -104,18 +132,14 @@
         val images = data.getParcelableArrayListExtra<ImageResult>("data");
         if(images?.isEmpty() == true) return;
 
-        // reset the counts
-        emittedCount = 0;
-        // Cleared before the batch so totals from an earlier result do not reach the end-of-batch
-        // check in emitFile.
-        notExistsCount = 0;
-
         // react native emit function
         EventSender.emit(context, "media-select-start", null);
 
-        // set current file number
-        fileCount = images!!.indices.count();
-        Logger.d(tag, "fileLength is $fileCount");
+        // This result gets its own counters; the thread and the callbacks below keep using them
+        // even when another result arrives in the meantime.
+        val batch = Batch(images!!.indices.count());
+        currentBatch = batch;
+        Logger.d(tag, "fileLength is ${batch.fileCount}");
 
         // cropping and multiple options
         val cropping = (params.hasKey("cropping") && params.getBoolean("cropping"));
@@ -158,7 +182,7 @@
                 if(!File(path).exists()) {
                     Logger.d(tag, "file not exists emit react native");
                     var data = hashMapOf<Any, Any>();
-                    emitFile(context, "media-not-exists", data);
+                    emitFile(context, batch, "media-not-exists", data);
                     i++;
                     continue;
                 }
@@ -176,7 +200,7 @@
                     if(bitmap == null) {
                         Logger.d(tag, "bitmap is null emit react native");
                         var data = hashMapOf<Any, Any>();
-                        emitFile(context, "media-not-exists", data);
+                        emitFile(context, batch, "media-not-exists", data);
                         i++;
                         continue;
                     }
@@ -217,7 +241,7 @@
                                     result.pushMap(MapUtil().toWritableMap(exif));
                                     callback.handler(result);
                                 } else {
-                                    emitFile(context, "media-select-end", exif);
+                                    emitFile(context, batch, "media-select-end", exif);
                                 }
                             }
                         });
@@ -239,7 +263,7 @@
                                     result.pushMap(MapUtil().toWritableMap(exif));
                                     callback.handler(result);
                                 } else {
-                                    emitFile(context, "media-select-end", exif);
+                                    emitFile(context, batch, "media-select-end", exif);
                                 }
 
                             }
@@ -255,7 +279,7 @@
                             // processed in this branch.
                             return@thread;
                         } else {
-                            emitFile(context, "media-select-end", exif);
+                            emitFile(context, batch, "media-select-end", exif);
                         }
                     }
                 }
@@ -279,7 +303,7 @@
                     // 大小检查
                     if(File(path).length() < maxSize*1024*1024) {
                         Logger.d(tag, "video file lte ${maxSize}MB emit react native");
-                        emitFile(context, "media-select-end", data);
+                        emitFile(context, batch, "media-select-end", data);
                     } else {
                         if(!isEmittedLargeVideo) {
                             isEmittedLargeVideo = true;
@@ -301,7 +325,7 @@
                               } else {
                                   Logger.d(tag, "compressVideo error, use original video: ", path);
                               }
-                              emitFile(context, "media-select-end", data);
+                              emitFile(context, batch, "media-select-end", data);
                             }
                         });
                     }
@@ -313,11 +337,18 @@
     }
 
     /**
-     * Records one finished item: media-select-end items are forwarded with their data wrapped
-     * under "result", media-not-exists items are only counted, and every call advances
-     * emittedCount.
+     * Records one finished item of the most recent picker result.
      */
     fun emitFile(context: ReactContext, emitName: String, result: HashMap<*, *>) {
+        emitFile(context, currentBatch, emitName, result);
+    }
+
+    /**
+     * Records one finished item of the given batch: media-select-end items are forwarded with
+     * their data wrapped under "result", media-not-exists items are only counted, and every call
+     * advances the batch by one.
+     */
+    private fun emitFile(context: ReactContext, batch: Batch, emitName: String, result: HashMap<*, *>) {
 
         if(emitName == "media-select-end") {
             val params = Arguments.createMap()
@@ -326,26 +357,27 @@
             EventSender.emit(context, emitName, params);
         }
 
-        if (emitName == "media-not-exists") {
+        val exists = emitName != "media-not-exists";
+        if (!exists) {
             Logger.d(tag, "media-not-exists");
-            notExistsCount += 1;
         };
 
         // Each call adds one whatever the event name, so each item must reach this method exactly
-        // once for the final check to fire.
-        emittedCount += 1;
-        Logger.d(tag,"emit file new index $emittedCount")
+        // once for the final check to fire. Counting comes after the item's own event, so the
+        // summary below always follows every item of the batch.
+        val progress = batch.finishItem(exists);
+        Logger.d(tag,"emit file new index ${progress.emittedCount}")
 
         // When the last item arrives, a media-select-error with the missing count is sent if any
         // were missing, then an empty media-select-end marks the end of the batch.
-        if(fileCount == emittedCount) {
+        if(progress.isLast) {
 
             // 发送未找到文件个数
-            if(notExistsCount > 0) {
+            if(progress.notExistsCount > 0) {
                 val params = Arguments.createMap()
                 params.putString("type", "media-not-exists");
                 // The count is sent as a string, for example "2" when two items could not be read.
-                params.putString("count", notExistsCount.toString());
+                params.putString("count", progress.notExistsCount.toString());
                 Logger.d(tag, "send media-select-error $emitName");
                 EventSender.emit(context, "media-select-error", params)
             }
